When someone retries an email login, messages from the previous attempt can stay on the form. An old form-level error survives a failed field check, and old field errors survive a request that is sent. Only the current attempt's errors should show, so users aren't misled.

The three error fields in the state are not reset consistently between attempts. When the field checks fail, the present code writes `loginError` and `passwordError` but leaves `formError` alone. When they pass, it does the opposite: it resets `formError`, sets `submitting` to true and leaves both field errors as they were. The failure handler then extends the problem, because for anything other than `bad_credentials` it falls back to `it.passwordError`, which is whatever message was there before.

Suppose a first attempt ends in `bad_credentials`, so the message sits in `passwordError`. The user presses login again with the same input, and this time the request fails with another error. Today the old `passwordError` stays up during the request and remains afterwards beside the new `formError`, although the server has not rejected the password this time. With the change, `passwordError` is null from the moment `submitting` becomes true, and only `formError` is set at the end. In the other direction, suppose `formError` is left from a failed request and the user then submits the password "abc". Its 3 characters are below the minimum of 8, so `passwordError` is set. Today the old `formError` stays as well, and afterwards it is null.

I want to clear the errors in the two updates that already mark where an attempt goes, rather than only in the failure handler. Clearing there alone would fix the final state but would still show a stale field error while the request runs, and also after a success, since `onSuccess` only touches `submitting` and `success`. Once the errors are cleared up front, the fallback to `it.passwordError` serves no purpose, so I drop it and correct the comment that describes it. The input handlers probably clear some of these errors when the user types, but a retry with unchanged input does not go through them.

The `bad_credentials` case keeps its result: the message goes to `passwordError` and `formError` is null. `ChatActionFunction` constructs `EmailLoginContinuation` from a form value and the view model, and that call is unaffected. Tests should start from a state with all three errors set. They should pin down that a failed field check leaves `formError` null, that all three are null while the login call is suspended, and that a failure other than `bad_credentials` ends with only `formError` set.

@@ -29,12 +29,18 @@
     val passwordError = if (snapshot.password.length < 8) strings.passwordError else null
     if (loginError != null || passwordError != null) {
         // Both fields are written even when null, which clears an error left from an earlier
-        // attempt.
-        state.update { it.copy(loginError = loginError, passwordError = passwordError) }
+        // attempt. formError can only come from an earlier attempt here, so it is cleared too.
+        state.update {
+            it.copy(loginError = loginError, passwordError = passwordError, formError = null)
+        }
         return
     }
 
-    state.update { it.copy(formError = null, submitting = true) }
+    // Errors of an earlier attempt are cleared before the request starts, so that none of them
+    // stays on the form next to the result of this one.
+    state.update {
+        it.copy(loginError = null, passwordError = null, formError = null, submitting = true)
+    }
     val actualLanguage = localeStore.language.first()
     val result = authRepository.login(snapshot.login, snapshot.password)
     result.onSuccess {
@@ -44,14 +50,13 @@
             ErrorMessages.localize(it.errorCode, actualLanguage)
         } ?: MapLabels.getUiStrings(actualLanguage).genericError
         // A ChatHttpException with code bad_credentials moves the message to the password field
-        // and clears formError; any other failure shows it as formError and keeps the previous
+        // and clears formError; any other failure shows it as formError and leaves no
         // passwordError.
         state.update {
             it.copy(
                 submitting = false,
                 formError = message.takeUnless { error is ChatHttpException && error.errorCode == "bad_credentials" },
-                passwordError = message.takeIf { error is ChatHttpException && error.errorCode == "bad_credentials" }
-                    ?: it.passwordError,
+                passwordError = message.takeIf { error is ChatHttpException && error.errorCode == "bad_credentials" },
             )
         }
     }
